The video view always stretches the picture to its own bounds, so a clip whose proportions differ from the view is shown distorted. The view learns the size of the video but only passes it on, and it ignores changes to its own size.

Let users of the view choose how the picture fills it: stretched as now, shown whole with empty bands, or filling the view with the overflow trimmed. The choice should be readable, changeable at any time, and stay correct when the video or view size changes. Stretching remains the default, with existing screens unaffected.

A TextureView maps the whole frame it receives onto its whole area. Unless a transform is set, the picture takes the proportions of the view, whatever the video's own proportions are. A wide clip in a square view therefore looks squeezed sideways. In the places that matter here, nothing counters that, and correct proportions depend on the layout happening to match the clip.

The two facts needed to fix this already arrive in this class and go unused. The player's size callback receives a width and a height and does nothing but forward them to mListener when one is set. The view's own size changes come through onSurfaceTextureSizeChanged, whose body is just an "Ignored" remark. So the cause is not missing information: the class never keeps the video size and never compares it with the view.

I could leave this to the listener, since onVideoSizeChanged already hands it both numbers. But the listener gets no event when the view is resized, for example on a switch to full screen, so each user of the view would need a layout hook of its own as well as the arithmetic. The view sees both events and owns the transform, so the choice belongs here.

Another route is to override measurement so that the view takes the clip's shape. That changes layout for everything around it, and it cannot express filling an area and trimming the excess. A transform on the content leaves the view's bounds alone and handles both proportional cases with a single formula, so I prefer it.

The option is an enum, ScaleMode, with STRETCH, FIT and CROP, set through setScaleMode and read through getScaleMode. Two booleans would permit a meaningless combination, and the class already uses a nested public enum for its State, so this follows its habits. The initial value is STRETCH, which is what the view does today.

The arithmetic starts from two ratios: view width over video width, and view height over video height. The smaller is the largest uniform scale at which the whole picture still fits, and the larger is the smallest one at which no band is left. The matrix does not act on raw video pixels, though, but on a picture already stretched to the view. Each axis factor is therefore the uniform scale times the video dimension, divided by the view dimension. Pivoting on the view's centre keeps the picture centred.

Take a view of 1000 by 1000 and a video of 1600 by 800. Today the size is only forwarded, so the picture covers 1000 by 1000 and appears twice as tall as it should relative to its width. Under the new code the ratios are 0.625 and 1.25. FIT uses 0.625, giving factors of 1 across and 0.5 down: the picture is 1000 by 500, with a band of 250 above and below. CROP uses 1.25, giving 2 across and 1 down: it is 2000 by 1000, with 500 falling outside on each side.

Now suppose that same view becomes 2000 wide and 1000 high while FIT is active. At present the resize is ignored and the picture simply stretches to the new area. With the change, the resize triggers a new calculation: both ratios are 1.25, both factors come out as 1, and the picture fills the view exactly without distortion. Without that hook, the factor of 0.5 down would linger from the square view and leave the picture far too flat, so handling the resize is as necessary as handling the video size.

The default needs care, because setTransform is a public method of TextureView and some screen may probably be using it directly. If every size event wrote an identity matrix in STRETCH, it would wipe out such a transform. So the recalculation returns at once in STRETCH and touches nothing. The identity matrix is written only when someone moves back to STRETCH from another mode, where the old factors really do have to go.

Order within the size callback matters too. I store the size and apply the transform before the listener is notified. A listener that wants to set a transform of its own can then do so and have the last word for that event. The listener still receives the same player, width and height as before. The holder that drives this view registers itself as that listener and selects no mode, so its callbacks and its stretched picture continue as they are.

Sizes may be unknown when the mode is chosen. Before layout the view measures zero, and before the first report the stored video dimensions are zero; the platform can also report zero for media without a picture. Dividing by any of these would give infinite or undefined factors, so the calculation stops if one of the four values is zero. The mode itself is already stored by then, and the next usable size event applies it. A caller can thus pick a mode right after creating the view.

The stored video size stays until another report replaces it. I considered clearing it whenever another source is opened, but a leftover frame from the earlier clip still has the earlier proportions, so the old numbers are the right ones for it. When the next clip reports its size, both numbers are overwritten and the transform is computed afresh. A mode change in between works with the older numbers only for that short interval.

Passing null as the mode is ignored, which leaves the current mode in force, and choosing the mode already active returns early, so it does no needless work and does not disturb a transform set from outside. I leave a layout attribute out: it would need a resource declaration elsewhere, and a setter covers the need. The bands in FIT are not painted by this code; they should show whatever lies behind the view, which is worth checking on a device along with the trimming in CROP.

Tests should read the matrix back through getTransform after feeding in sizes. For the square example, FIT should give a vertical scale of 0.5 and a vertical offset of 250, and CROP a horizontal scale of 2 and a horizontal offset of minus 500. Others should pin that a resize recomputes the factors, that returning to STRETCH restores identity, that a transform set from outside survives size events in the default mode, that a zero size leaves the matrix alone, and that the listener still gets its size event in every mode.

@@ -9,6 +9,7 @@
 package com.ixletix.android.campus.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +48,16 @@
   private boolean mIsViewAvailable;
   private boolean mIsDataSourceSet;
   private boolean mIsVideoPrepared;
+  /**
+   * How the picture is laid out inside the view's bounds.
+   */
+  private ScaleMode mScaleMode = ScaleMode.STRETCH;
+  /**
+   * Last video size reported by a player, in pixels; 0 until the first report. The values are kept
+   * until the next report replaces them.
+   */
+  private int mVideoWidth = 0;
+  private int mVideoHeight = 0;
 
   public TextureVideoView(final Context context) {
     super(context);
@@ -86,7 +97,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-    //Ignored
+    // The scale factors depend on the view's proportions, so they are computed again.
+    updateTransform();
   }
 
   @Override
@@ -204,6 +216,59 @@
 
   public void setLooping(boolean looping) {
     isLooping = looping;
+  }
+
+  /**
+   * Chooses how the picture fills the view. It can be called at any time: if the video or view size
+   * is not known yet, the mode is applied once it is. A null mode is ignored.
+   */
+  public void setScaleMode(final ScaleMode scaleMode) {
+    if (scaleMode == null || scaleMode == mScaleMode) {
+      return;
+    }
+    mScaleMode = scaleMode;
+    if (mScaleMode == ScaleMode.STRETCH) {
+      // Drops the factors left by the previous mode; the identity matrix stretches the picture.
+      setTransform(new Matrix());
+    } else {
+      updateTransform();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return mScaleMode;
+  }
+
+  /**
+   * Applies the current scale mode for the current video and view sizes.
+   */
+  private void updateTransform() {
+    // STRETCH needs no matrix. Leaving it alone keeps any transform set from outside.
+    if (mScaleMode == ScaleMode.STRETCH) {
+      return;
+    }
+    final int viewWidth = getWidth();
+    final int viewHeight = getHeight();
+    if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+      //sizes are not known just yet, the next size event will try again
+      return;
+    }
+
+    final float widthRatio = (float) viewWidth / mVideoWidth;
+    final float heightRatio = (float) viewHeight / mVideoHeight;
+    final float scale = mScaleMode == ScaleMode.FIT
+        ? Math.min(widthRatio, heightRatio)
+        : Math.max(widthRatio, heightRatio);
+
+    // The matrix acts on a picture already stretched to the view, so each factor is the wanted
+    // size divided by the view size.
+    final Matrix matrix = new Matrix();
+    matrix.setScale(
+        scale * mVideoWidth / viewWidth,
+        scale * mVideoHeight / viewHeight,
+        viewWidth / 2f,
+        viewHeight / 2f);
+    setTransform(matrix);
   }
 
   public void seekTo(final int milliseconds) {
@@ -316,6 +381,10 @@
        * Listeners
        */
       mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+        // Applied before the listener is told, so a listener may still set its own transform.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
         if (mListener != null) {
           mListener.onVideoSizeChanged(mp, width, height);
         }
@@ -400,4 +469,23 @@
   public enum State {
     UNINITIALIZED, PLAY, STOP, PAUSE, END
   }
+
+  /**
+   * Ways to lay out the picture inside the view. FIT and CROP keep the video's proportions and
+   * centre it.
+   */
+  public enum ScaleMode {
+    /**
+     * Fills the view exactly, distorting the picture if the proportions differ.
+     */
+    STRETCH,
+    /**
+     * Shows the whole picture, leaving empty bands if the proportions differ.
+     */
+    FIT,
+    /**
+     * Fills the view completely, letting the picture overflow if the proportions differ.
+     */
+    CROP
+  }
 }
